The level list tests check an added benefit only part of the way. For a level that already has a benefit, the check ends on the benefit screen, before the level is saved, so a save that loses the earlier benefit or its times would go unnoticed. No test opens a saved level again, and none covers a level that is left without saving. The tests should follow benefits through saving and reopening, and show that an unsaved level stays as it was on the server and in the list. All present checks must remain.

The weak spot is the test whose javadoc says that a benefit added to a level that has one keeps the earlier one and its times. It reads the two names and the "2次" cell from the benefit screen and ends there. At that moment the new benefit lives only in that screen: its result is not handed back to the edit screen, and the level is not saved. The claim is therefore proved for a list in memory, not for the level a merchant keeps.

The first test goes further, but in another situation. It hands the benefit result back, saves, hands the edit result to the list, and then reads the first entry of weal_info for level 2. Only entry 0 is looked at, and nothing there opens the level a second time. A saved level that the edit screen or the benefit screen then shows wrongly would pass.

A concrete case shows the gap. Take row 3, where the benefit screen lists 生日果盘 and then 免费停车, with "2次" on the first. Suppose saving kept only the newly picked benefit. Under the present lines the test passes, because its last assertion runs before any save. Under the new lines the level is saved and weal_info is expected to hold 2 entries; it would hold 1, and the test fails at the right spot.

The times need a different check. If both benefits were stored but the count of the first were lost, a size of 2 would still be satisfied. So I open the level again from the reloaded list, go to its benefit screen, and expect the same two names in the same order and "2次" in the first tv_times cell. That is what the merchant would see, and it covers the way back from the server as well as the way there.

I could read the count straight from the stored entry instead. The present lines show only one key inside an entry, name, and I do not want a test to guess what the count is stored under. Reading the reopened screen uses cells that the test already reads, lv_items with tv_name and tv_times, so nothing new about the stored format is assumed.

The size check does use the row key "3". The first test treats the second level as row "2" of vip_levels, and the third level probably follows the same order as "3". That is the one assumption about the seeded data I would confirm first. If it were wrong, the size assertion would fail or find no row, so it could hardly mislead in silence.

For the first test, reopening is a small extension. After the save I expect et_vip_name to hold 白银至尊卡 and the benefit screen to list exactly one name, 免费停车. One entry is the right expectation: the picked benefit is already found at position 0 of weal_info, while in the other test an added benefit comes after the earlier one, so level 2 probably starts with none. I leave et_goods_rate out, because the text that field shows for a stored rate is not established by these lines, and the list cell already covers 92.

The missing opposite case is a level that is edited and then abandoned. The benefit screen hands its choice back through a result, which suggests that nothing reaches the server until the edit screen's tv_right is clicked. No test holds the code to that. The new test renames level 2, picks the benefit, returns to the edit screen, and goes back from there without saving. It then expects the vip_levels row to be what it was and the list to show the five original names.

One trap in that case is comparing a row with itself. If the row accessor hands out the live object, keeping a reference before the edit and comparing it afterwards would always succeed, whatever had changed. I therefore keep the row as text taken before the level is opened and compare it with fresh text at the end. The server is settled after the benefit result returns and again after the edit screen closes, so a request sent too early has time to land and be noticed.

These steps are already written out at length: the save sequence of a click, a settle, a receiveResult and another settle stands in two tests, and the longer cases need it again along with the hand-back from the benefit screen. I prefer giving each of those sequences one private method in this class, next to pickSecondBenefit, which does the same job for the chooser. The order of the calls stays exactly as it is now, so the switch test reaches its click in the same state as before.

The methods that hand results back take the intent as an argument. receiveResult needs the intent that the parent fired, and the tests already hold it in a local. I could ask the child activity for its own intent, but whether that is equivalent depends on how VipScreens.start builds the activity, and passing it explicitly avoids the question. It does mean that the third test has to keep updateIntent in a local, where today it passes the result of VipScreens.next straight into start.

For reopening, no result is handed back, so the intents can stay inside the methods that open a level from its list row and open the benefit screen. The latter settles the server before returning, as the present tests do after starting that screen. The edit screen needs no settle of its own: the switch test clicks save immediately after starting it, so its fields are evidently ready by then.

I considered a single long test that runs through saving, reopening and abandoning in turn. A failure early in it would hide the rest, and the abandoned case wants an untouched level to compare against. Keeping it separate gives it its own sign-in and its own list. The reopening checks, by contrast, belong in the existing tests, because they complete the outcome those tests are named for.

A few comments have to follow. The one about going back from the benefit screen describes a result that is read right after it, so it moves with those calls. The javadoc of the third test should mention saving, and the header should name the unsaved case, the reopened level and the edit field that is now read. Nothing in the application changes, and every assertion that exists today stays with its expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the level list from menu 489: editing a level and adding a benefit to it, a
- * settings switch used after the list reloads, and adding a benefit to a level that already has
- * one. The edit screen, the benefit screen and the benefit chooser are each started by hand from
+ * settings switch used after the list reloads, adding a benefit to a level that already has one,
+ * and leaving an edited level without saving it. Saved benefits are also read from the level opened
+ * again. The edit screen, the benefit screen and the benefit chooser are each started by hand from
  * the intent their parent fired. pickSecondBenefit drives the chooser, and each result is handed
- * back with receiveResult before the parent acts on it. Checks read list cells, the vip_levels
- * rows and the vip_level_set settings on the server.
+ * back with receiveResult before the parent acts on it. Checks read list cells, the name field of
+ * the edit screen, the vip_levels rows and the vip_level_set settings on the server.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -62,20 +63,20 @@
         Activity wealSet = VipScreens.start(wealIntent);
         server.settle();
         pickSecondBenefit(wealSet);
-        // Back closes the benefit screen; the result read from it next carries the benefit just
-        // picked.
-        wealSet.onBackPressed();
-        shadowOf(update).receiveResult(wealIntent, Activity.RESULT_OK, shadowOf(wealSet).getResultIntent());
-
-        update.findViewById(R.id.tv_right).performClick();
-        server.settle();
-        shadowOf(levels).receiveResult(updateIntent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        server.settle();
+        returnToEdit(update, wealIntent, wealSet);
+
+        saveLevel(levels, updateIntent, update);
         assertEquals(Arrays.asList("vip卡", "白银至尊卡", "黄金卡", "钻石卡", "贵宾卡"), VipScreens.column(list, R.id.tv_vip_name));
         // A rate of 92 shows as "92%" and as 9.2 折, that is 92 / 10.
         assertEquals("92%(9.2折)", VipScreens.column(list, R.id.tv_vip_rate).get(1));
         // The picked benefit, the catalogue's second, is stored first in level 2's weal_info.
         assertEquals("免费停车", server.get().row("vip_levels", "2").getAsJsonArray("weal_info").get(0).getAsJsonObject().get("name").getAsString());
+
+        // Opened again from the reloaded list, the level shows its new name and that one benefit.
+        Activity reopened = openLevel(levels, list, 2);
+        assertEquals("白银至尊卡", ((EditText) reopened.findViewById(R.id.et_vip_name)).getText().toString());
+        ListView weals = (ListView) openBenefits(reopened).findViewById(R.id.lv_items);
+        assertEquals(Arrays.asList("免费停车"), VipScreens.column(weals, R.id.tv_name));
     }
 
     /** After a level is saved the list reloads; turning 消费得积分 off then is still saved. */
@@ -90,10 +91,7 @@
         VipScreens.row(list, 1).findViewById(R.id.btn_update).performClick();
         Intent updateIntent = VipScreens.next(levels);
         Activity update = VipScreens.start(updateIntent);
-        update.findViewById(R.id.tv_right).performClick();
-        server.settle();
-        shadowOf(levels).receiveResult(updateIntent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        server.settle();
+        saveLevel(levels, updateIntent, update);
 
         ((Switch) levels.findViewById(R.id.swt_vip_point)).performClick();
         // The main looper is advanced 300 ms before settling, so any work the switch posts with a
@@ -104,7 +102,7 @@
         assertEquals("-1", server.get().settings("vip_level_set").get("points_add_by_pay").getAsString());
     }
 
-    /** A benefit added to a level that has one keeps the earlier one and its times. */
+    /** A benefit added to a level that has one keeps the earlier one and its times, also once saved. */
     @Test
     public void benefitAddedToALevelKeepsTheEarlierOne() {
         server.signIn(StandInServerRule.MERCHANT);
@@ -113,7 +111,8 @@
         ListView list = (ListView) levels.findViewById(R.id.lv_list);
         // Row 3 is a level that already has a benefit, given 2 times.
         VipScreens.row(list, 3).findViewById(R.id.btn_update).performClick();
-        Activity update = VipScreens.start(VipScreens.next(levels));
+        Intent updateIntent = VipScreens.next(levels);
+        Activity update = VipScreens.start(updateIntent);
         update.findViewById(R.id.ll_set_weal).performClick();
         Intent wealIntent = VipScreens.next(update);
         Activity wealSet = VipScreens.start(wealIntent);
@@ -124,6 +123,67 @@
         // it.
         assertEquals(Arrays.asList("生日果盘", "免费停车"), VipScreens.column(weals, R.id.tv_name));
         assertEquals("2次", VipScreens.column(weals, R.id.tv_times).get(0));
+
+        // Saving the level stores both benefits, and the level opened again lists them the same way.
+        returnToEdit(update, wealIntent, wealSet);
+        saveLevel(levels, updateIntent, update);
+        assertEquals(2, server.get().row("vip_levels", "3").getAsJsonArray("weal_info").size());
+        ListView saved = (ListView) openBenefits(openLevel(levels, list, 3)).findViewById(R.id.lv_items);
+        assertEquals(Arrays.asList("生日果盘", "免费停车"), VipScreens.column(saved, R.id.tv_name));
+        assertEquals("2次", VipScreens.column(saved, R.id.tv_times).get(0));
+    }
+
+    /** A new name and a picked benefit are not stored when the level is left without saving. */
+    @Test
+    public void levelLeftWithoutSavingStaysAsItWas() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity levels = VipScreens.start(VipScreens.tap("489"));
+        server.settle();
+        ListView list = (ListView) levels.findViewById(R.id.lv_list);
+        // Kept as text, so that a change made to the row later cannot show up in it.
+        String before = server.get().row("vip_levels", "2").toString();
+        Activity update = openLevel(levels, list, 2);
+        ((EditText) update.findViewById(R.id.et_vip_name)).setText("白银至尊卡");
+        update.findViewById(R.id.ll_set_weal).performClick();
+        Intent wealIntent = VipScreens.next(update);
+        Activity wealSet = VipScreens.start(wealIntent);
+        server.settle();
+        pickSecondBenefit(wealSet);
+        returnToEdit(update, wealIntent, wealSet);
+        server.settle();
+
+        update.onBackPressed();
+        server.settle();
+        assertEquals(before, server.get().row("vip_levels", "2").toString());
+        assertEquals(Arrays.asList("vip卡", "白银卡", "黄金卡", "钻石卡", "贵宾卡"), VipScreens.column(list, R.id.tv_vip_name));
+    }
+
+    /** Opens the edit screen of the level in the given list row. */
+    private Activity openLevel(Activity levels, ListView list, int row) {
+        VipScreens.row(list, row).findViewById(R.id.btn_update).performClick();
+        return VipScreens.start(VipScreens.next(levels));
+    }
+
+    /** Opens the benefit screen from the edit screen, to read what it lists. */
+    private Activity openBenefits(Activity update) {
+        update.findViewById(R.id.ll_set_weal).performClick();
+        Activity wealSet = VipScreens.start(VipScreens.next(update));
+        server.settle();
+        return wealSet;
+    }
+
+    /** Closes the benefit screen with back; its result carries the benefits to the edit screen. */
+    private void returnToEdit(Activity update, Intent wealIntent, Activity wealSet) {
+        wealSet.onBackPressed();
+        shadowOf(update).receiveResult(wealIntent, Activity.RESULT_OK, shadowOf(wealSet).getResultIntent());
+    }
+
+    /** Saves the level on the edit screen and hands the result to the list, which reloads. */
+    private void saveLevel(Activity levels, Intent updateIntent, Activity update) {
+        update.findViewById(R.id.tv_right).performClick();
+        server.settle();
+        shadowOf(levels).receiveResult(updateIntent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+        server.settle();
     }
 
     /** Adds the catalogue's second benefit through the chooser that the benefit screen opens. */
